The emulator helper can only tap a key: it presses and releases it at the same instant. A test cannot keep a direction held the way a player does, so movement that depends on a key staying down across several game ticks cannot be driven or checked. Tests should be able to hold a key for a set time, or until a condition is met. The key must always be let go afterwards, even when the wait times out.

Today `press` calls `canvas.keyPressed(keyCode)` and then `canvas.keyReleased(keyCode)` straight away, with nothing in between. That fits menu navigation, where a single key event is enough: POUND at the sound prompt, SELECT on the splash and the menu. Movement is different. The crosshair and similar actions probably advance on each pass of the game loop while the key is down. A tap leaves the key down for no measurable time, so whether the loop ever sees it depends on how the canvas records key state. The jobs test waits for "crosshair moving down" until `gun.targetY > 250`. A helper that holds a key would let such tests drive that movement deliberately rather than by chance.

I want two forms. The first is `hold(keyCode, millis)`, which presses, sleeps, then releases. It suits cases where the test only needs some time with the key down. The second is `holdUntil(keyCode, what, condition, millis)`, which presses and then reuses the existing static `await` with the same description, condition and deadline before it releases. That form fits the "crosshair moving down" style of check: keep DOWN held until `targetY` passes a bound, and fail with the usual "timed out waiting for …" message if it never does. Building on `await` keeps the polling interval and the failure text the same as every other wait in the helper. I prefer that to a loop that calls `press` repeatedly, which would still only produce instantaneous taps.

Both methods release the key in a `finally`. `await` reports a timeout through `fail`, which throws an AssertionError. An InterruptedException can also escape the sleep. Without the `finally`, either case would leave the key down on the canvas. `stop` would then quit the game with a direction still held, and any later step in the same test would run against a stuck key. I leave `press` unchanged, since `toMenu`, `toPlay` and `toSubmitPage` depend on its exact tap behaviour. I only give it a comment so the difference from holding is clear. No existing caller changes.

Some examples. `press(DOWN)` gives keyPressed(-2) and then keyReleased(-2) back to back, both now and afterwards. `hold(DOWN, 500)` gives keyPressed(-2), roughly 500 ms with the key down, then keyReleased(-2). `holdUntil(DOWN, "crosshair moving down", () -> gun.targetY > 250, 2000)` returns as soon as `targetY` exceeds 250 and releases the key then. If `targetY` never gets there within 2000 ms, the call fails with "timed out waiting for crosshair moving down", and keyReleased(-2) has still been sent.

A test for this should check two things. First, holding DOWN during play moves the target past a bound that a single tap would not reach. Second, after a `holdUntil` that times out, the canvas no longer treats the key as pressed.

@@ -32,9 +32,20 @@
         }
     }
 
+    /** Taps the key: pressed and released at once, as a menu choice needs. */
     void press(int keyCode) {
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Holds the key down for this long, as a player keeps a direction pressed, then lets it go. */
+    void hold(int keyCode, long millis) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
     }
 
     static void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
@@ -49,6 +60,16 @@
 
     void awaitState(int state) throws InterruptedException {
         await("screen " + state + " (now " + canvas.state + ")", () -> canvas.state == state, 5000);
+    }
+
+    /** Holds the key down until the condition holds, and lets it go even if the wait times out. */
+    void holdUntil(int keyCode, String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        try {
+            await(what, condition, millis);
+        } finally {
+            canvas.keyReleased(keyCode);
+        }
     }
 
     /** Sound off at the prompt, then select on the splash. */
